Binding challenge content again in the radio choice view leaves the screen and the answer out of step. No button is checked afterwards, yet the input still reports the earlier pick, even if that choice is no longer offered. A selection restored before the choices arrive is lost without a trace.

Rebinding should keep the user's pick when its value is still on offer, and otherwise leave no answer. A position restored while no choices are bound should be applied at the next bind that brings choices, and saving in between should still report it. The stored format must stay as it is.

The view keeps its state in two places that are only loosely tied. The visible selection is the checked state of the buttons inside radioGroup, while the answer is a value in the layout tag, which getInput wraps in a TagHolder. They agree right after a tap, because onRadioChecked writes the value of the checked choice into the tag. They stop agreeing as soon as one side changes without the other, and bindContent does exactly that.

Today bindContent calls radioGroup.removeAllViews() and builds fresh buttons. Nothing there looks at the tag. The new buttons all start unchecked, but the tag still holds the value of a button that has gone. The comment on onRadioChecked says that an uncheck leaves the tag alone, so nothing on that side clears it either. The user sees an empty form while the view would still hand over the old answer.

A concrete case: two choices carry the values "sms" and "app", and the second is checked, so the tag is "app". Content is bound again with "sms" and "call". Under the present lines neither button is checked, the tag is still "app", and saveState writes -1 because no button is checked. The answer names something the list no longer offers, and the saved state contradicts the input.

The second gap is in restoreState. It reads a position, asks radioGroup for the child there, and skips when the child is null. The comment admits that this happens when choices have not been bound yet. Suppose the stored position is 2 and the group is still empty: getChildAt(2) gives null, the number is forgotten, and a later bind with three choices shows none of them checked. A saveState after that writes -1, so the selection is gone for good.

Both gaps have the same root: bindContent has no notion of a selection that should outlive the set of buttons. So I want it to take the selection from before the rebuild, or a restored position that is waiting, and settle it once the new buttons exist. That makes it the one place where the old selection meets the new list, whichever order the calls come in.

For a rebind I match by value first and foremost, since the value is what the tag holds and what the answer means. Carrying the position alone would be wrong: if "sms" and "app" come back in the opposite order, position 1 now means "sms", and the view would silently switch the answer. The old position still helps in one case. If two choices share a value, the first match could move the mark to a different button, so I accept the old position when its value still matches and only then scan the list.

With the reordered list the new lines work out like this. The old value is "app" and the old position is 1. The choice now at 1 is "sms", so the scan runs and finds "app" at 0, and the first button gets checked. The tag is "app" again, and saveState would write 0. With "sms" and "call" the scan finds nothing, no button is checked, and the tag stays null, which is the state of a view where nothing has been picked.

The tag has to be cleared right after the old buttons go, before the early return for null or empty choices. Otherwise an empty bind would still leave an answer with no button behind it. When the value is found, I do not write the tag directly. Checking the button fires its checked listener, as the restore code already relies on, and that leads to the same tag write a tap causes. The answer and the mark then come from one event and cannot drift apart here.

For the early restore I keep the position in a field, pendingRadioIndex, set only when the group has no children. When the group is filled, restoreState goes on as it does now, including the silent skip for a position outside the list. I considered remembering every position that misses, but a list that has shrunk is a real mismatch, and holding its position for some later list would bring back a choice in a context it was never made in.

The waiting position is spent by the first bind that has choices, even when that list is too short. An empty bind leaves it waiting, because no choices have arrived yet. It cannot compete with a carried value in practice: it is only stored while the group is empty, and an empty bind has cleared the tag by then. A stored number below zero collapses to -1, so it never counts as waiting; today such a number finds no child and has no effect either.

saveState needs one matching step. If the view is saved again after a restore but before the choices arrive, it would write -1 and lose the position on the second round. It therefore falls back to the waiting position when no button is checked. In the example above it writes 2 before the bind, and 2 again afterwards because the third button is then checked. When nothing waits it still writes -1, under the same key and as the same int, so states already saved keep their meaning.

I leave the stored state as a position rather than moving it to a value, although a value would survive reordering between save and restore. That would change the saved format. The limit stays as it is now: a restored position is trusted against whatever list is bound. The checking code in restoreState becomes a helper called checkChoiceAt, so the restore and bind paths share the same null check. The loop that finds the checked button moves out of saveState for the same reason, as bindContent needs that position as well.

One effect deserves a look during review. A rebind now can fire the checked listener, where before it only happened on a tap or a restore. In the lines I touch that ends in the tag write. The choiceCallback handed to EditTextConfigurator.apply is probably about key or focus handling on the button, but it still has to be checked that it does not treat a programmatic check as a tap that submits the form.

Tests should pin the order of calls as much as the results. I would cover a rebind with the same list, with a reordered list, with the picked value missing, and with empty choices, each time comparing the checked button with the value getInput reports. Two choices sharing a value should keep the mark where it was. For state, I would restore 2 before binding three choices, save once before and once after that bind, and restore 5 before a list of three, which should leave nothing checked, hold a null value and save -1.

@@ -2,8 +2,10 @@
  * Renders a challenge's choices as radio buttons and reports the picked one as input. bindContent
  * and restoreState call ensureInitialized before touching radioGroup, which createLayout sets when
  * createView runs. A checked button leads to onRadioChecked, which writes the choice's value into
- * the layout tag, and getInput wraps that tag in a TagHolder. saveState and restoreState carry the
- * checked button's position under a decoded key. String constants come from decodeChars through
+ * the layout tag, and getInput wraps that tag in a TagHolder. A rebind keeps the answer when its
+ * value is still on offer and drops it otherwise. saveState and restoreState carry the checked
+ * button's position under a decoded key, and a position restored while no choices are bound waits
+ * for the next bind that brings some. String constants come from decodeChars through
  * decodeString, and label texts come from a block decoder over packed ints; both serialize on
  * static shared state.
  */
@@ -39,6 +41,16 @@
      * Set only by createLayout, and null until the view has been created.
      */
     private RadioGroup radioGroup;
+    /**
+     * Stands for "no button" wherever a button position is expected. It is also the value written
+     * to the saved state when nothing is checked, so it must stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position read by restoreState while the group had no buttons. The next bindContent with
+     * choices uses it up; NO_SELECTION means that nothing is waiting.
+     */
+    private int pendingRadioIndex = NO_SELECTION;
     /**
      * Source chars for decodeString, filled by initDecodeChars.
      */
@@ -158,9 +170,15 @@
         // radioGroup is read below, so the view must exist before binding.
         ensureInitialized();
         final List<ChoiceItem> directoryServerTypes = uiCustomization.getChoices();
+        // Both are read before the buttons go, since the position comes from the checked button.
+        final String previousValue = (String) ((LinearLayout) getView()).getTag();
+        final int previousIndex = findCheckedIndex();
         // Clearing first makes a rebind replace the buttons instead of appending to them; null or
         // empty choices leave the group empty.
         radioGroup.removeAllViews();
+        // The answer belonged to the removed buttons. Checking a new button below writes it again
+        // if its value is still on offer.
+        setLayoutTag(null);
 
         if (directoryServerTypes == null || directoryServerTypes.isEmpty()) {
             return;
@@ -182,9 +200,55 @@
                         EditTextConfigurator.apply(radioButton, choiceCallback);
 
             // Buttons are added in choice order, so a child index equals a choice index, which
-            // saveState and restoreState rely on.
+            // saveState, restoreState and the selection below rely on.
             radioGroup.addView(radioButton);
         }
+
+        final int selectedRadioIndex;
+        if (pendingRadioIndex != NO_SELECTION) {
+            // A restored position is good for one list only, even if that list is too short.
+            selectedRadioIndex = pendingRadioIndex;
+            pendingRadioIndex = NO_SELECTION;
+        } else {
+            selectedRadioIndex = findCarriedIndex(directoryServerTypes, previousValue, previousIndex);
+        }
+        checkChoiceAt(selectedRadioIndex);
+    }
+
+    /**
+     * Finds where the previously picked value stands in a newly bound list, or NO_SELECTION if
+     * nothing was picked or the value is no longer offered.
+     */
+    private static int findCarriedIndex(final List<ChoiceItem> directoryServerTypes, final String previousValue, final int previousIndex) {
+        if (previousValue == null) {
+            return NO_SELECTION;
+        }
+        // The old position wins if its value still matches, so that choices sharing a value do not
+        // make the mark jump to another button.
+        if (previousIndex != NO_SELECTION
+                && previousIndex < directoryServerTypes.size()
+                && previousValue.equals(directoryServerTypes.get(previousIndex).get())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < directoryServerTypes.size(); i++) {
+            if (previousValue.equals(directoryServerTypes.get(i).get())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the checked button, or NO_SELECTION if none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            // RadioGroup keeps at most one button checked, so the first hit is the selection.
+            if (((CompoundButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -220,15 +284,12 @@
 
     @Override 
     public void saveState(ParameterWriter DoutboundInfo) {
-        // -1 means no button is checked, and it is also the default that restoreState reads.
-        int selectedRadioIndex = -1;
-                          for (int i = 0;i < radioGroup.getChildCount() ; i ++) {
-                    // RadioGroup keeps at most one button checked, so the first hit is the
-                    // selection.
-                    if (((CompoundButton) radioGroup.getChildAt(i)).isChecked()) {
-                                                                        selectedRadioIndex = i; 
-                break;
-            }
+        int selectedRadioIndex = findCheckedIndex();
+        if (selectedRadioIndex == NO_SELECTION) {
+            // A restored position still waiting for its choices is saved again instead of being
+            // lost. If nothing waits this stays -1, which is also the default that restoreState
+            // reads.
+            selectedRadioIndex = pendingRadioIndex;
         }
         Object[] keyOut;
         // The key is rebuilt on each call and must match the one restoreState decodes; both calls
@@ -244,10 +305,24 @@
         decodeString("", false, new int[]{}, keyOut = new Object[1]);
                       // A missing key yields -1, so nothing is restored.
                       final   int selectedRadioIndex = parameterReader.getInt(((String) keyOut[0]).intern(), -1);
-        if (selectedRadioIndex != -1) {
+        if (radioGroup.getChildCount() == 0) {
+            // No choices are bound yet, so the position waits for bindContent. Anything below -1
+            // is no position either and counts as no selection.
+            pendingRadioIndex = Math.max(selectedRadioIndex, NO_SELECTION);
+        } else {
+            checkChoiceAt(selectedRadioIndex);
+        }
+    }
+
+    /**
+     * Checks the button at the given position, which also writes its value into the layout tag
+     * through the checked listener. Does nothing for NO_SELECTION or a position without a button.
+     */
+    private void checkChoiceAt(final int selectedRadioIndex) {
+        if (selectedRadioIndex != NO_SELECTION) {
             // getChildAt returns null for an index outside the current children, for example when
-            // choices have not been bound yet or the list has shrunk; the null check then skips
-            // restoring.
+            // the list has shrunk since the position was saved; the null check then leaves the
+            // buttons alone.
             final CompoundButton radioButton = (CompoundButton) radioGroup.getChildAt(selectedRadioIndex);
             if (radioButton != null) {
                                                                                                                 // Checking it lets the RadioGroup uncheck the other
@@ -270,7 +345,7 @@
     
     /**
      * Reads the state from buttonView, not from isChecked; an uncheck leaves the tag alone, so the
-     * tag keeps the value from get() of the last checked choice.
+     * tag keeps the value from get() of the last checked choice until bindContent resets it.
      */
     final void onRadioChecked(final ChoiceItem directoryServerType, final CompoundButton buttonView, final boolean isChecked) {
         if (buttonView.isChecked()) {
